While a cell in the end-point table is being edited, Ctrl+Tab commits the value and moves focus out of the table, but Ctrl+Shift+Tab has no matching behaviour. It works as a way out only when the table itself has focus, which is rarely the case since selecting a cell normally opens its editor. Keyboard users can therefore leave forwards but not backwards. Ctrl+Shift+Tab pressed inside any cell editor should commit the value and move focus to the component before the table. Ctrl+Tab, and both keys on the table itself, should keep working as they do.

The table has two exit keys, Ctrl+Tab and Ctrl+Shift+Tab, and both are registered in its WHEN_FOCUSED input map. That map is consulted only while the table itself holds focus. The comment beside those registrations says that an active editor gets its own Ctrl+Tab binding in changeSelection, and it says nothing of a backward one. In changeSelection the editor component indeed receives a single keystroke, VK_TAB with CTRL_DOWN_MASK, so the backward exit is missing exactly where the user is typing.

This matters because an open editor is the usual state of this table. The end-point task calls changeSelection(0, 1, false, false) on it, so a user probably starts inside a text field rather than on the bare table. From there the backward action registered on the table is out of reach.

Take a user who edits the port in row 0, column 2, types 7005 over 7001 and presses Ctrl+Shift+Tab. Under the present lines no action of this class answers the key in the editor. The toolkit's default traversal probably takes it and moves focus to whatever precedes the editor, most likely the table that contains it, and nothing here commits 7005. With the new binding, the editor stops editing first, which hands 7005 to the model, and then the component before the table is asked to take focus.

For contrast, Ctrl+Tab in the same cell still finds the entry stored under editorComp.toString() and still runs tabOut. I leave that registration exactly as it stands and give the backward action its own key, outOfEditorBackward. Reusing the toString key would make the second action overwrite the first in the editor's action map, and both keystrokes would then go backwards. A fixed name also means that binding the same editor again on a later visit simply replaces the entry.

Adding an input map entry alone is probably not enough. A JTable declares Ctrl+Shift+Tab as a backward focus traversal key, and a child component with no traversal keys of its own inherits its parent's. The focus manager consumes such keys before key bindings are consulted. So I give the editor an empty set of backward traversal keys, which the Swing API allows for precisely this purpose. Plain Shift+Tab should not suffer, because a table does not count it as a traversal key and its editors would not have inherited it. I do not touch the forward keys: the same inheritance may well apply to Ctrl+Tab, but changing how that key is handled is outside this request.

An alternative is to move the table's own bindings to the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so that they fire from inside an editor as well. That would still run into the traversal keys, and the table's backward action only moves focus without committing anything. The editor needs the extra step of stopping the edit, so an action of its own fits better and matches how Ctrl+Tab is already attached.

The focus move itself is already written once, inside controlShiftTabOut: look up the target with findNextFocus(false), and if there is one, request focus through invokeLater. I lift that into moveFocusBackward and call it from both actions, so the two cannot drift apart. The table's own Ctrl+Shift+Tab keeps the same lookup, null check and deferral. The target stays uncached, as the comment above that action promises, whereas the forward one is remembered in _nextFocusComponent.

The new action has to raise _otherFocus around stopCellEditing, because a changeSelection call made while the edit is ending would otherwise reopen an editor and pull focus back. I clear the flag straight after the call, so that a tab-out which triggers no such call does not swallow the next genuine selection. The result of stopCellEditing is not checked: should an editor refuse its value, focus is still requested elsewhere. If findNextFocus returns null because the table has no focus cycle root, the value is committed and focus is left alone.

Three comments need mending alongside the code. The one on _nextFocusComponent speaks of an editor tab-out in general, yet only the forward one will use that field. The one on _otherFocus should cover both directions. The one by the table's bindings should mention both editor keystrokes. The file also needs imports for KeyboardFocusManager and Collections.

A test should put the table in a frame between two focusable fields, open the editor on a port cell, type a new value and send Ctrl+Shift+Tab. Once the event queue drains, the model should hold the new value, isEditing should be false, and the field before the table should own the focus. The same should hold for the checkbox column, since the binding applies to any JComponent editor. A second case should send the key with the table itself focused, and a third should confirm that selecting a cell after a backward exit opens its editor again, which pins the clearing of the flag.

@@ -16,8 +16,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,13 +50,14 @@
     private IEndPointTableModel _model = null;
     private TableRowSelectionListener _rowSelectionListener;
     /**
-     * The forward exit target is looked up on the first Ctrl+Tab or editor tab-out and then
-     * reused, so later changes to the focus order are not picked up.
+     * The forward exit target is looked up on the first Ctrl+Tab, from the table or from an
+     * editor, and then reused, so later changes to the focus order are not picked up.
      */
     private Component _nextFocusComponent = null;
     /**
-     * Set true only for the duration of an editor tab-out's stopCellEditing call, and cleared
-     * again by that action or by changeSelection when it sees the flag.
+     * Set true only for the duration of the stopCellEditing call in an editor's forward or
+     * backward tab-out, and cleared again by that action or by changeSelection when it sees the
+     * flag.
      */
     private boolean _otherFocus; //used to prevent repeated action when traversing outside of the table
 
@@ -191,20 +195,14 @@
         // cached.
         Action controlShiftTabOut = new AbstractAction() {
             public void actionPerformed(ActionEvent ae) {
-                Component prevFocusComponent = findNextFocus(false);
-                if (prevFocusComponent != null) {
-                    final Component pfComp = prevFocusComponent;
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() { pfComp.requestFocus(); }
-                    });
-                }
+                moveFocusBackward();
             }
         };
 
         String ctrlTabOutID = "outOfTableForward"; //$NON-NLS-1$
         String ctrlShiftTabOutID = "outOfTableBackward"; //$NON-NLS-1$
         // Bound in the WHEN_FOCUSED map, so these apply only while the table itself has focus; an
-        // active editor gets its own Ctrl+Tab binding in changeSelection.
+        // active editor gets its own Ctrl+Tab and Ctrl+Shift+Tab bindings in changeSelection.
         getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_DOWN_MASK), ctrlTabOutID);
         getActionMap().put(ctrlTabOutID, controlTabOut);
         getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK), ctrlShiftTabOutID);
@@ -279,6 +277,22 @@
             label.setHorizontalAlignment(JTextField.LEFT);
             label.setOpaque(true);
             return label;
+        }
+    }
+
+    /**
+     * Moves focus to the component before this table, for Ctrl+Shift+Tab on the table itself and
+     * inside an editor. The target is looked up on every call; the focus request is deferred until
+     * the current key event has finished being handled.
+     */
+    private void moveFocusBackward()
+    {
+        final Component prevFocusComponent = findNextFocus(false);
+        if (prevFocusComponent != null)
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() { prevFocusComponent.requestFocus(); }
+            });
         }
     }
 
@@ -426,6 +440,27 @@
                     ((JComponent)editorComp).getInputMap(JComponent.WHEN_FOCUSED).put(
                             KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_DOWN_MASK), editorComp.toString());
                     ((JComponent)editorComp).getActionMap().put(editorComp.toString(), tabOut);
+
+                    // Ctrl+Shift+Tab inside the editor commits the value as well, and then moves
+                    // focus to the component before the table.
+                    Action tabOutBackward = new AbstractAction() {
+                        public void actionPerformed(ActionEvent ae)
+                        {
+                            _otherFocus = true; //do not restart the edit action while leaving
+                            getCellEditor().stopCellEditing();
+                            _otherFocus = false;
+
+                            moveFocusBackward();
+                        }
+                    };
+                    String tabOutBackwardID = "outOfEditorBackward"; //$NON-NLS-1$
+                    // The editor would otherwise inherit Ctrl+Shift+Tab from the table as a focus
+                    // traversal key, which is consumed before key bindings are consulted.
+                    editorComp.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                            Collections.<KeyStroke>emptySet());
+                    ((JComponent)editorComp).getInputMap(JComponent.WHEN_FOCUSED).put(
+                            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK), tabOutBackwardID);
+                    ((JComponent)editorComp).getActionMap().put(tabOutBackwardID, tabOutBackward);
                 }
 
                 // The focus request is deferred so that it runs after the selection and editing
